When the splash screen downloads brand images, the first setback ends the whole sequence. If the brand image request fails, or it completes but the file still isn't on disk, the menu opens and the watermark is never requested, even though it may download fine. One bad image therefore costs the user the other one until the next startup.

Each missing brand image should get exactly one try per config request, whatever happened to the other one. The menu should open only after both have been tried. A new config request should allow both to be tried again.

Today the image phase starts once a valid config has been stored. attemptImageDownloading reads the brand from storage and downloads at most one file, the brand image first and then the watermark. It calls startMenuActivity when neither file is missing. The download handlers drive the chain: onSuccess re-checks the file it just fetched and calls attemptImageDownloading again only if that file now exists. onError shows the error toast and calls startMenuActivity straight away.

The gap is that both failure branches stop the whole chain. Suppose the brand image request fails. The watermark is never considered, because the only path back into attemptImageDownloading is a successful download whose file then exists. The same happens when the request succeeds but writeResponseBodyToDisk leaves nothing at the expected path. stillMissing is true and the menu opens, so the watermark is skipped even if its server copy is fine.

These branches stop because attemptImageDownloading has no memory. It always picks the first missing file. If onSuccess or onError simply called it again after a failed brand image, it would request the same brand image again and loop forever on a permanently broken file. Stopping at the menu is how the current code avoids that loop, and the watermark pays for it.

My fix is to give the presenter that memory. It keeps a set of image names already tried since the last config request. attemptImageDownloading counts an image as needing a download only if isLocalImageNotExist says it is missing and its name is not yet in the set. downloadImage adds the name to the set before it does anything else. Because of that, both handlers can hand control back to attemptImageDownloading unconditionally. A file that failed is skipped, the next missing file is tried, and once nothing is pending the existing else branch opens the menu. The loop is impossible because every pass through downloadImage shrinks the set of candidates, and there are only two.

The name is recorded before the permission check, so even that branch marks the image as tried. It makes no practical difference, because without write permission downloadImage still opens the menu directly and the chain ends there. I leave that branch alone. Without write permission no file can be saved, so trying the watermark would be pointless.

I considered two alternatives. One is to let onError jump straight to the watermark by checking which name failed, mirroring the ternary in onSuccess. That spreads the ordering logic over three places and would still need a special case for the still-missing path. Another is a retry counter per image. That is more than what is asked and would change how many requests hit the server. A "tried once" set keeps attemptImageDownloading as the single place that decides order and termination, and it never issues more requests than there are images.

The set must be reset at the right moment. I clear it in requestAppConfig, right after the previous config and image subscriptions are cancelled. That is the point where a refresh starts a fresh round, so pulling to refresh lets a previously failed image be tried again. Clearing it in onAppConfigReceived would also work. However, tying it to the cancellation keeps the "one round" notion in one place, and a rejected config never reaches the image phase anyway. Because the old image subscription is unsubscribed before the clear, a late callback from the previous round cannot slip an old name back into the set.

A first example uses a brand image "logo.png" and a watermark "wm.png", neither present locally, with the logo request failing. Under the present lines, onError shows the toast and calls startMenuActivity, and "wm.png" is never requested. Under the new lines, downloadImage first records "logo.png". onError shows the same toast and calls attemptImageDownloading, which finds "logo.png" missing but already tried, finds "wm.png" missing and untried, and downloads it. If that succeeds, the next pass finds nothing pending and opens the menu.

A second example has the logo request succeed while the file still does not exist afterwards. Today stillMissing is true and the menu opens immediately. With the change, stillMissing is only logged and attemptImageDownloading runs. The logo is skipped as already tried and the watermark is requested. If the watermark also fails, the user sees its error toast, the next pass finds nothing untried, and the menu opens once.

Edge cases follow from how isDownloadPending composes with the existing check. An image whose name is empty, or whose path is empty, was never set up. isLocalImageNotExist already returns false for it, so the set is never consulted and a null name does no harm. If the brand image and the watermark share one name, the second is treated as already tried. That is reasonable, since the same file was just requested. A file that already exists locally is never downloaded, exactly as before.

startMenuActivity is still reached exactly once per chain, now always through the else branch of attemptImageDownloading or the no-permission branch. The success path keeps calling cancelRefreshing and logging writtenToDisk as it does now. The error path still calls cancelRefreshing and showErrorToast with the same arguments. The only behaviour a user notices is that a second download, with its progress indicator, may follow a failed first one before the menu opens.

Several comments become false and must be mended. The header says a failed download or a file still absent ends the chain. The comment in attemptImageDownloading says only the success handler calls back. The onSuccess comments say a missing file stops the chain at the menu. The onError comment says the menu still opens. New imports for HashSet and Set are needed, and the field is final and non-null like the other collaborators.

A unit test should mock the view, the request manager and the config storage with both images missing and write permission granted. It should make the first download fail and assert that a second download is requested for the watermark name, and that startMenuActivity is called exactly once after the second callback. A second case should make both downloads fail and assert exactly two download requests, not a loop. A third case should run a refresh between rounds and assert that the brand image is requested again, which pins down the reset in requestAppConfig.

@@ -3,10 +3,11 @@
  * configuration, validate and store it, then make sure the brand image and the watermark exist
  * locally before telling the view to open the menu. Whether permission is granted only decides
  * whether the location service starts, because the config request runs either way. Images download
- * one at a time, brand image first, and each success re-checks what is still missing. A failed
- * download, missing write permission or a file still absent after download ends the chain by
- * opening the menu anyway. Both subscriptions track in-flight requests and are cancelled on
- * refresh and on destroy.
+ * one at a time, brand image first, and each image is tried at most once per config request: after
+ * a download finishes, whether it succeeded, failed or left the file missing, the chain moves on to
+ * the next image that still needs one, and the menu opens once none is left. Missing write
+ * permission ends the chain by opening the menu directly. Both subscriptions track in-flight
+ * requests and are cancelled on refresh and on destroy.
  */
 package com.ralvevex.app397.activity.splash;
 
@@ -34,6 +35,8 @@
 import com.ralvevex.app397.util.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +59,13 @@
      */
     private Subscription mAppConfigSubscription;
     private Subscription mImageDownloaderSubscriber;
+
+    /**
+     * Names of the brand images already tried since the last config request, so a failed or
+     * still-missing image is skipped instead of being requested again in a loop.
+     */
+    @NonNull
+    private final Set<String> mAttemptedImageNames = new HashSet<>();
 
     private PermissionHelper mPermissionHelper;
 
@@ -129,6 +139,8 @@
         // Each refresh cancels the previous config and image requests before replacing them.
         Utils.tryRxUnsubscribe(mAppConfigSubscription);
         Utils.tryRxUnsubscribe(mImageDownloaderSubscriber);
+        // A new config request starts a fresh round, so every brand image may be tried again.
+        mAttemptedImageNames.clear();
         mAppConfigSubscription = mRequestManager.getAppConfig(new ResponseSubscriber<AppConfig>() {
             @Override
             public void onSuccess(AppConfig response) {
@@ -178,15 +190,24 @@
     private void attemptImageDownloading() {
         Logger.v(TAG, "attemptImageDownloading");
         final AppBrand appBrand = mAppConfigStorage.appBrand();
-        // Each call starts at most one download, brand image before watermark; the download's
-        // success handler calls back here to move on to the next file.
-        if (isLocalImageNotExist(appBrand.imageName(), appBrand.localImagePath(mContext))) {
+        // Each call starts at most one download, brand image before watermark, and skips images
+        // already tried in this round; both download handlers call back here to move on to the
+        // next file.
+        if (isDownloadPending(appBrand.imageName(), appBrand.localImagePath(mContext))) {
             downloadImage(appBrand.imageName());
-        } else if (isLocalImageNotExist(appBrand.watermark(), appBrand.localWatermark(mContext))) {
+        } else if (isDownloadPending(appBrand.watermark(), appBrand.localWatermark(mContext))) {
             downloadImage(appBrand.watermark());
-        } else { /* brand images already downloaded or weren't set up */
+        } else { /* brand images downloaded, already tried in this round or weren't set up */
             mView.startMenuActivity();
         }
+    }
+
+    /**
+     * Returns true when the image is set up but missing locally and has not been tried since the
+     * last config request.
+     */
+    private boolean isDownloadPending(String imageFileName, String filePath) {
+        return isLocalImageNotExist(imageFileName, filePath) && !mAttemptedImageNames.contains(imageFileName);
     }
 
     /**
@@ -206,6 +227,9 @@
 
     private void downloadImage(String imageFileName) {
         Logger.v(TAG, "downloadImage");
+        // Recorded before the request, so whatever the outcome this image is not requested again
+        // until the next config request.
+        mAttemptedImageNames.add(imageFileName);
         // Without write permission the file cannot be saved, so downloads are skipped and the menu
         // opens directly.
         if (PermissionHelper.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -225,22 +249,19 @@
             public void onSuccess(@NonNull ResponseBody response) {
                 Logger.v(TAG, "createImageDownloaderSubscriber, onSuccess");
                 mView.cancelRefreshing();
-                // The returned value is only logged; the file-existence check below decides
-                // whether the download counts.
+                // The returned value is only logged, and so is the file-existence check below; the
+                // image is already recorded as tried, so the chain moves on either way.
                 final String writtenToDisk = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, imageFileName, response);
                 Logger.v(TAG, "createImageDownloaderSubscriber, writtenToDisk: " + writtenToDisk);
                 final AppBrand appBrand = mAppConfigStorage.appBrand();
                 // The file to re-check is picked by comparing the name with the brand image name,
-                // and any other name counts as the watermark; a file still missing stops the chain
-                // at the menu instead of retrying it in a loop.
+                // and any other name counts as the watermark; a file still missing is not
+                // requested again in this round.
                 final boolean stillMissing = imageFileName.equals(appBrand.imageName())
                         ? isLocalImageNotExist(appBrand.imageName(), appBrand.localImagePath(mContext))
                         : isLocalImageNotExist(appBrand.watermark(), appBrand.localWatermark(mContext));
-                if (stillMissing) {
-                    mView.startMenuActivity();
-                } else {
-                    attemptImageDownloading();
-                }
+                Logger.v(TAG, "createImageDownloaderSubscriber, stillMissing: " + stillMissing);
+                attemptImageDownloading();
             }
 
             @Override
@@ -248,9 +269,10 @@
                 Logger.v(TAG, "createImageDownloaderSubscriber, onError");
                 mView.cancelRefreshing();
                 mView.showErrorToast(serverErrorNameId, serverErrorMessage);
-                // A failed image download does not block startup: the error is shown and the menu
-                // still opens.
-                mView.startMenuActivity();
+                // A failed image download does not block startup or the remaining images: the
+                // error is shown and the chain moves on to the next image, or to the menu when
+                // none is left.
+                attemptImageDownloading();
             }
         });
     }
